The comment list always prints comment times as "yyyy-MM-dd HH:mm", and screens that use this adapter have no way to change that. A screen that wants a shorter stamp, such as the time of day only, or a longer one with seconds, cannot get it. Screens should be able to choose the time pattern, and screens that choose nothing should keep today's display.

Today the bind parses create_time as seconds, multiplies by 1000, and passes the result to DataConvertUtil.getRefreshTime together with the literal "yyyy-MM-dd HH:mm". That literal sits inside onBindViewHolder, so every screen built on this adapter gets the same stamp. The only per-screen option is showLink, set through isShowLink. The activity that lists a user's own comments creates the adapter and turns the link on. If it wants a different date layout, the only way today is to copy the adapter. The pattern is a natural second option next to showLink.

I want to follow the way showLink already works: a private field read on every bind, plus a public setter. I do not want to add a constructor argument. The constructor already takes a DataRequestUtil, a sign and a FinalDb it never uses, and existing callers pass exactly those four values. Changing that signature or adding an overload would touch callers for no gain. The field starts at a constant holding the current pattern, so an adapter whose setter is never called formats exactly as before. If the setter gets null or an empty string, it goes back to that constant. TextUtils is already imported for the reply check, so the setter needs no new import. I do not try to refresh rows already on screen. showLink does not do that either, and its comment says a change only reaches a row when that row is bound again. I give the new field the same note, so callers should set the pattern before handing the adapter data.

Edge cases. The existing catch handles only NumberFormatException from parseLong. If create_time is null or non-numeric, the raw string is still shown whatever the pattern is. A malformed pattern is a different matter. The formatter behind getRefreshTime probably rejects it with IllegalArgumentException, which the catch does not cover. I do not want to widen that catch and hide a caller's mistake as a raw timestamp. The setter's comment says the pattern must be valid for the date formatter instead. The comment above the try block does not name the pattern, so it has to gain a note referring to the configured pattern.

Examples. With create_time "60" and no setter call, the formatter gets 60000 and "yyyy-MM-dd HH:mm", the same as today. After setTimePattern("HH:mm"), the same comment gets 60000 and "HH:mm", so only the clock time shows. After setTimePattern(null) or setTimePattern(""), the pattern is back to "yyyy-MM-dd HH:mm". With create_time "abc", parseLong throws both before and after the change, and the row shows "abc".

A test should check four things. A fresh adapter passes the default pattern. A set pattern reaches the formatter on the next bind. Null and empty input restore the default. A non-numeric create_time still falls back to the raw string whatever the pattern is.

@@ -37,6 +37,13 @@
      * already on screen only once they are bound again.
      */
     private boolean showLink;
+    /**
+     * Pattern used to format comment_time. Starts as DEFAULT_TIME_PATTERN and, like showLink, is
+     * read on each bind, so a change reaches rows already on screen only once they are bound again.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public NewCommentListAdapter(Context context, DataRequestUtil dataRequestUtil, String sign, FinalDb fdb) {
         mContext = context;
@@ -44,6 +51,14 @@
 
     public void isShowLink(boolean showLink) {
         this.showLink = showLink;
+    }
+
+    /**
+     * Sets the date pattern for comment times, e.g. "HH:mm". It must be a pattern the date
+     * formatter accepts. Null or empty restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @Override
@@ -59,9 +74,9 @@
         ((TextView) view.findViewById(R.id.comment_content)).setText(bean.getContent());
         // create_time is in seconds and the formatter takes milliseconds, so "60" becomes 60000. A
         // null or non-numeric value makes parseLong throw NumberFormatException, and the raw
-        // string is shown instead.
+        // string is shown instead. The time is formatted with timePattern.
         try {
-            ((TextView) view.findViewById(R.id.comment_time)).setText(DataConvertUtil.getRefreshTime(Long.parseLong(bean.getCreate_time()) * 1000, "yyyy-MM-dd HH:mm"));
+            ((TextView) view.findViewById(R.id.comment_time)).setText(DataConvertUtil.getRefreshTime(Long.parseLong(bean.getCreate_time()) * 1000, timePattern));
         } catch (NumberFormatException e) {
             ((TextView) view.findViewById(R.id.comment_time)).setText(bean.getCreate_time());
         }
